On a device where no app can take a picture, choosing the camera in the avatar chooser is a dead end. The user may first be asked for camera permissions that can serve no purpose, then gets only the "no camera" message, and the activity's image URI ends up pointing at a picture nobody took. In that case the user should still see the message, but be taken straight on to picking from the gallery, under the same permission rules and result code as the gallery entry. No camera permission should be requested and the image URI should stay untouched. Devices with a camera app must behave as they do now.

The chooser treats its two entries as separate worlds. Position 1 checks the gallery permissions and then starts a GET_CONTENT chooser with code 52. Position 0 checks the camera permissions, prepares an output file and a FileProvider URI, and only then asks whether anything can handle the capture intent. That question comes last although every earlier step depends on its answer, and this ordering is the root of the problem.

Take a device on Android 6.0 or later with no camera app and a camera permission still missing. Under the present lines, onClick with which equal to 0 enters the permission branch, requests with code 4 and stops. Once the permissions are in place, another tap reaches the last branch, resolveActivity returns null, and the user gets noDefaultCameraFound and nothing else. With the new order the same first tap shows that message and goes directly to the gallery step. If the gallery permissions are already held, the "Select Picture" chooser opens with code 52 on that very tap.

There is a quieter effect on activity.imageUri. In the no-camera case it is first set to the provider URI and afterwards to Uri.fromFile(file), even though no app was asked to write anything. If the field held the URI of an earlier picture, that value is lost. Any code in the activity that reads it later would probably try to load an image that has no content. Deciding on the camera app before touching the field removes this without any saving and restoring.

So I put the availability check between the which test and the camera permission test. Resolving an intent through the package manager needs no camera permission, so nothing stops it from running first. It is the same resolveActivity call on the same action string, which means a device that passes it today passes it tomorrow. The permission branch has to stay for devices that do have a camera app, because launching a capture without a permission the app declares can fail.

For the gallery half I move the existing block into a private openGallery method and call it from both positions. The alternative is to call onClick again with position 1, which is shorter, but it pretends the user tapped something else and ties the fallback to list positions. Copying the block would leave two sets of permission checks and result codes to keep in step. A shared method keeps code 1 for the request and code 52 for the picker in one place, and since these are the codes position 1 already uses, the activity should need no new handling. That last point is an inference, worth a quick check in its result callbacks.

The action string is now needed twice, once for the check and once for the launch. I hold it in a private constant so the two cannot drift apart, since checking one action and launching another would bring back exactly this kind of dead end. The launch branch then becomes straight-line code: build the intent, add the output URI, start it with code 50. The inner test is redundant there, as that branch is only reached when a camera app resolves.

The fallback obeys the gallery's own rule about permissions. If they are missing on Android 6.0 or later, the tap shows the message and requests them with code 1, and the picker does not open on that tap, just as for position 1. I keep the message rather than switching silently, because somebody who asked for the camera and sees a picture list deserves to know why. An app that disappears between the check and the launch is a tiny window that exists today as well, so I leave it alone.

With a camera app present nothing moves: which equal to 0 with permissions granted still creates the file, passes the provider URI as output with code 50, and then switches imageUri to the file form. Positions other than 0 and 1 still do nothing. Callers only construct the listener with the activity, and that constructor keeps its shape. The comments that describe the no-camera case, at the top and beside the final assignment, become untrue and have to follow.

Tests should pin the no-camera case first: position 0 with gallery permissions held starts code 52, requests nothing, and leaves a preset imageUri equal to what it was. A second case withholds the gallery permissions and expects a request with code 1 and never 4. A third, with a resolvable camera app, expects code 50 with the provider URI as output and a file URI in the field afterwards.

@@ -1,7 +1,8 @@
 /*
- * Acts on the avatar chooser. Position 0 opens the camera and position 1 opens the gallery; any
- * other position does nothing. On Android 6.0 and later, missing runtime permissions are requested
- * instead of launching. Results return to the activity under the request codes used here.
+ * Acts on the avatar chooser. Position 0 opens the camera, or the gallery when no app can take a
+ * picture, and position 1 opens the gallery; any other position does nothing. On Android 6.0 and
+ * later, missing runtime permissions are requested instead of launching. Results return to the
+ * activity under the request codes used here.
  */
 package app.chat.ui.actions;
 
@@ -25,25 +26,21 @@
 import java.io.File;
 
 public final class ImagePickerDialogListener implements DialogInterface.OnClickListener {
+    private static final String CAPTURE_ACTION = "android.media.action.IMAGE_CAPTURE";
+
     public final GroupChatCreationActivity activity;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which != 0) {
             if (which == 1) {
-                // Gallery path: missing permissions are requested with code 1, and the picker does
-                // not open on that tap. Once the permissions are granted, a GET_CONTENT chooser
-                // for any image type starts with result code 52.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getMissingGalleryPermissions(activity).length > 0) {
-                    Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
-                    ActivityCompat.requestPermissions(activity, AppUtils.getMissingGalleryPermissions(activity), 1);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction("android.intent.action.GET_CONTENT");
-                    activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 52);
-                }
+                openGallery();
             }
+        } else if (!hasCameraApp()) {
+            // Without a camera app, camera permissions and an output file would serve no purpose,
+            // so the user is told and taken to the gallery instead. imageUri is left alone.
+            AppLogger.show(activity.getString(R.string.noDefaultCameraFound));
+            openGallery();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getMissingCameraPermissions(activity).length > 0) {
             // Camera path: missing permissions are requested with code 4, and the camera does not
             // open on that tap.
@@ -55,16 +52,11 @@
             // with result code 50.
             File file = new File(AppIconNotification.getOutputMediaFileUri(CameraUtils.MediaFileType.IMAGE, activity).getPath());
             activity.imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                intent.putExtra("output", activity.imageUri);
-                activity.startActivityForResult(intent, 50);
-            } else {
-                AppLogger.show(activity.getString(R.string.noDefaultCameraFound));
-            }
-            // After the launch attempt, imageUri is replaced by the plain file URI of the same
-            // file, so later reads of the field see that form. This happens even when no camera
-            // app was found.
+            Intent intent = new Intent(CAPTURE_ACTION);
+            intent.putExtra("output", activity.imageUri);
+            activity.startActivityForResult(intent, 50);
+            // After the launch, imageUri is replaced by the plain file URI of the same file, so
+            // later reads of the field see that form.
             activity.imageUri = Uri.fromFile(file);
         }
     }
@@ -72,4 +64,23 @@
     public ImagePickerDialogListener(GroupChatCreationActivity activity) {
         this.activity = activity;
     }
+
+    private boolean hasCameraApp() {
+        return new Intent(CAPTURE_ACTION).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void openGallery() {
+        // Missing permissions are requested with code 1, and the picker does not open on that tap.
+        // Once the permissions are granted, a GET_CONTENT chooser for any image type starts with
+        // result code 52.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getMissingGalleryPermissions(activity).length > 0) {
+            Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
+            ActivityCompat.requestPermissions(activity, AppUtils.getMissingGalleryPermissions(activity), 1);
+        } else {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction("android.intent.action.GET_CONTENT");
+            activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 52);
+        }
+    }
 }
